The billboard screen test only looks at the screen as it first opens. It compares just the first two dates in the spinner, so a later date out of order goes unnoticed. It never picks another day, though showing each day's seats is what the screen is for. For an unknown stock it checks only the empty spinner, not the title or the buy-in list. We want the whole date order covered, moving to an older day and back covered, and the unknown-stock screen checked for its title and an empty buy-in list.

The order check reads position 0 and position 1 of the spinner and asserts that the first string is greater than the second. That is the whole of it. The count assertion before it guarantees more than one day, but says nothing about how the remaining days must be arranged. The claim is that days run newest first, and the check proves it only for the top pair.

Take a spinner holding 2024-01-05, 2024-01-04 and 2024-01-08 in that order. Today the comparison is 2024-01-05 against 2024-01-04, which is positive, so the check passes although the newest day sits last. Walking every neighbouring pair makes the second step compare 2024-01-04 with 2024-01-08, which is negative, and the assertion fails with both dates in its message. With exactly two days the loop runs once and asks the same question as before, so nothing is loosened.

I keep the comparison strict for every pair, as it already is for the first. A date that appears twice in a row therefore fails too, which I think is right for a spinner that offers days to pick from. It does rest on the stub server giving each date once for this stock, which is probably so but should be confirmed when the test first runs. The existing remark about fixed-width, zero-padded dates still applies, now to the full list, so it stays where it is.

The larger gap is that nobody ever touches the spinner. A screen that fills itself once and ignores a selection would satisfy everything around the current assertions. So would a screen that adds an older day's rows beneath the newest day's: the five-row check sees only the opening state, where the list is still right. Selecting position 1, letting the driver settle, and then selecting position 0 again covers both faults, and it also catches state that fails to come back.

Doing that needs the driver after the screen is open, and at present it is a local variable inside the static helper, out of a test's reach. I could return a pair, or have each test build the driver and pass it in, but either would complicate every call for the sake of one test. Keeping the driver in an instance field is lighter. JUnit makes a new instance of the class for each test method, so the field carries nothing from one test to the next. The helper then has to stop being static, and since it is private and called only on an instance, the calls read as they do now. The driver is still created at the same point, as the first thing the helper does.

To tell whether the day really changed I compare the reason and the buy-in total together rather than either alone. Two days can easily share a reason, and two totals could in principle agree, but both matching is much less likely. This still depends on the server's first two days for the stock differing in at least one of the two, and that has to be checked against its data. If they were identical, the right remedy would be a better pair of days, because without some difference the test could not notice an ignored selection.

For the older day I ask for between one and five rows instead of exactly five. The newest day is already pinned at five, and I have no firm ground for claiming that every earlier day has as many buyers. The range still does its job: if rows pile up, five existing rows plus even one more gives at least six and fails, and a list left empty gives zero and fails. On returning to the newest day I require exactly five again, along with the same reason and total as at the start.

For the unknown stock, an empty spinner alone would let a stray row or a blank title through. I add that the title carries the name passed in, so the entry for 无 should read 无--龙虎榜, and that the buy-in list has no rows. The title probably comes from the entry and not from the server's answer, so it should be there even when no days are.

One detail matters in that case: a screen with nothing to show may never give its list an adapter, and asking a missing adapter for its count would throw. Counting rows through a small helper that treats no adapter as zero lets either way of being empty pass. It cannot hide a fault elsewhere, since the other uses demand at least one row or exactly five. The opening comment speaks of neither test depending on the other, which stops fitting with three tests, so it should be reworded and mention the day change.

@@ -1,13 +1,15 @@
 /*
  * Opens BillboardActivity under Robolectric with an Intent that carries one stock, lets the driver
  * settle, and checks what the screen built from the server's answer: the title, the date spinner's
- * order, the reason text and the buy-in list. The server is started once, before any test in the
- * class runs. Each test builds its own screen through `open`, so neither test depends on the
- * other.
+ * order, the reason text and the buy-in list. One test also picks another day in the spinner and
+ * then the newest again, and checks that the screen follows. The server is started once, before
+ * any test in the class runs. Each test builds its own screen through `open`, so no test depends
+ * on another.
  */
 package com.mitetia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,13 +40,16 @@
         server.StubServer.start();
     }
 
+    /** The driver behind the open screen; a test settles it again after touching that screen. */
+    private AppStart.Driver app;
+
     /**
      * Builds a fresh driver whose PrintStream writes into an in-memory buffer that is never read,
      * so its output is discarded. The entry goes in under the key "BaseStockInfoEntry", its
      * class's simple name.
      */
-    private static BillboardActivity open(String name, String code) {
-        AppStart.Driver app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
+    private BillboardActivity open(String name, String code) {
+        app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context,
         // not from an activity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillboardActivity.class)
@@ -65,10 +70,13 @@
         Spinner dates = screen.findViewById(R.id.list_date_sp);
         // At least two days are required so that position 1 exists for the order check.
         assertTrue(dates.getCount() > 1);
-        String newest = (String) dates.getItemAtPosition(0);
         // Plain string comparison matches date order only while every date has the same
         // fixed-width, zero-padded format.
-        assertTrue(newest.compareTo((String) dates.getItemAtPosition(1)) > 0);
+        for (int i = 1; i < dates.getCount(); i++) {
+            String newer = (String) dates.getItemAtPosition(i - 1);
+            String older = (String) dates.getItemAtPosition(i);
+            assertTrue(newer + " is listed before " + older, newer.compareTo(older) > 0);
+        }
         assertTrue(((TextView) screen.findViewById(R.id.reason_tv)).getText().toString().contains("偏离值"));
         // Exactly five rows: the top five seats, no more and no fewer.
         assertEquals(5, ((RecyclerView) screen.findViewById(R.id.rlv_buy_in)).getAdapter().getItemCount());
@@ -80,5 +88,41 @@
         // With an unknown code the spinner must have zero items, not a placeholder entry.
         BillboardActivity screen = open("无", "999999.SH");
         assertEquals(0, ((Spinner) screen.findViewById(R.id.list_date_sp)).getCount());
+        assertEquals("无--龙虎榜", text(screen, R.id.title_tv));
+        assertEquals(0, seats(screen));
+    }
+
+    @Test
+    public void pickingAnotherDayShowsThatDayAndTheNewestComesBack() {
+        BillboardActivity screen = open("华东银行", "600000.SH");
+        Spinner dates = screen.findViewById(R.id.list_date_sp);
+        String newestDay = day(screen);
+
+        dates.setSelection(1);
+        app.settle();
+        assertNotEquals(newestDay, day(screen));
+        // More than five rows would mean the older day was added below the newest one.
+        int olderSeats = seats(screen);
+        assertTrue("seats: " + olderSeats, olderSeats > 0 && olderSeats <= 5);
+
+        dates.setSelection(0);
+        app.settle();
+        assertEquals(newestDay, day(screen));
+        assertEquals(5, seats(screen));
+    }
+
+    /** The reason and the buy-in total together, since two days may well share one of them. */
+    private static String day(BillboardActivity screen) {
+        return text(screen, R.id.reason_tv) + " / " + text(screen, R.id.total_buy_in_tv);
+    }
+
+    private static String text(BillboardActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number of buy-in rows; a list that was never given an adapter has none. */
+    private static int seats(BillboardActivity screen) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.rlv_buy_in)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
